A screen that starts another activity through the request-code callbacks gets nothing back when the user cancels. The callback is quietly dropped, so the caller cannot reset a spinner, re-enable a button or log that the user backed out. It also cannot tell a cancel apart from a result that never arrived.

Callers should be able to register something that runs when their request comes back canceled, optionally with any data returned. Existing registrations must keep working exactly as now, and a cancel handler must never outlive the registration it belongs to.

Today the base activity keeps one map, `activityResultCallbacks`, from request code to a `Consumer<Intent>`. `registerActivityResultCallback` puts the consumer in that map and returns a `Runnable` that removes it again. In `onActivityResult`, when the map holds the request code, the entry is removed first. It is only invoked when `resultCode != RESULT_CANCELED` and the consumer is not null. So a canceled request consumes the registration and nobody hears about it. The comment there says so plainly: a canceled result drops the callback without calling it.

The trouble is on the caller's side. A screen that opened a picker or a login flow and showed a pending state has no hook to undo that state when the user presses back in the started activity. Keeping its own bookkeeping doesn't help, because the base class has already swallowed the result by the time anything else could look. Overriding `onActivityResult` in every subclass would work, but it defeats the point of the callback registry. Cancellation is a normal outcome of a request, so it belongs next to the result callback.

I see two ways the code itself suggests. One is to stop filtering on `RESULT_CANCELED` and hand every result to the existing consumer. That changes what every current caller receives: their consumers would suddenly run with a null or partial `Intent` on cancel. Callers written against the current rule would then treat a cancel as success. I can't do that. The other way is to change the map's value type to a holder object with both handlers. But `activityResultCallbacks` is public with a `Map<Integer, Consumer<Intent>>` type, and other code may read it. So I leave that field and its type alone and add a second, private map for cancel handlers, keyed the same way.

The new map is `activityCancelCallbacks`. Its entries hold a `Consumer<Intent>` as well, not a plain `Runnable`. An activity can set a result with data and still return `RESULT_CANCELED`, for example to say why it gave up. So the cancel handler receives `data` as it arrives, which is often null. The map is private because only the base class should keep the two maps consistent.

Registration gets a three-argument overload: request code, result callback, cancel callback. The existing two-argument method delegates to it with a null cancel callback, so every current call compiles and behaves as before. The overload stores the result callback as today. It then stores the cancel callback when one is given, and otherwise removes any cancel callback already stored for that code. That removal matters. The documented rule is that registering the same code again replaces the earlier callback. If a screen first registers code 7 with a cancel handler and later re-registers code 7 with only a result callback, the old cancel handler must not linger and fire for the new request. It returns the same kind of `Runnable` as before.

The result callback may also be null in the three-argument form. That is useful when a caller only cares that the user backed out. This already works with the present dispatch. `HashMap` accepts a null value, so `containsKey` is still true for the code. The result branch already checks for null before calling `accept`. So a cancel-only registration still passes the `containsKey` gate, and the cancel branch runs.

The dispatch in `onActivityResult` keeps its gate on `activityResultCallbacks.containsKey(requestCode)`. Registration always writes that map, so every registered code has an entry there, and a cancel handler never exists without one. Inside the gate I remove both entries before running anything. That keeps the at-most-once guarantee for the pair: a callback that registers again for the same code from inside itself is not wiped out afterwards. Then a non-canceled result goes to the result consumer, if not null, as today. A canceled result goes to the cancel consumer, if one was registered. The old branch never touches the cancel map.

Unregistration has to match. `removeActivityResultCallback`, which the returned `Runnable` calls, removes the code from both maps. Otherwise a caller that unregistered would still be called on cancel. `onDestroy` clears both maps for the same reason: after destroy there should be nothing left that closes over the dead activity's views. The returned `Runnable` still removes whatever is registered for the code at the time it runs, as it does now. I keep that behaviour rather than tie it to one registration, since changing it is beside the point here.

Here are two examples. Say a screen registers code 42 with only a result consumer. The user backs out, so `onActivityResult(42, RESULT_CANCELED, null)` runs. Today the entry is removed and nothing runs. Afterwards, the same happens: the cancel map has no entry for 42, so the removal returns null and nothing runs. Existing behaviour is unchanged. Now say the screen uses the new overload with a result consumer and a cancel consumer. The same cancel removes both entries and calls the cancel consumer with null. If instead the result were `RESULT_OK` with an intent, the result consumer gets that intent, and the cancel consumer is discarded without running.

A result code other than OK and canceled, such as a custom `RESULT_FIRST_USER` value, counts as not canceled under the existing `resultCode != RESULT_CANCELED` test. It still goes to the result consumer. I leave that rule exactly as it is, because current callers may rely on getting custom codes' data. The only new behaviour is on the exact `RESULT_CANCELED` path.

Comments need updating where they become false. The header says callbacks keyed by request code receive activity results; it should mention the optional cancel handler. The field comment on `activityResultCallbacks` says re-registering replaces the earlier callback; it now also replaces the cancel callback. The comment in `onActivityResult` about canceled results being dropped must describe the new branch. The javadoc of the two-argument method should say that cancellation is ignored and that any earlier cancel callback for the code is dropped. The new overload gets javadoc of its own for both parameters and the return value.

There are no new imports. `Consumer` from androidx and `HashMap` are already imported, and `Runnable` is in `java.lang`. Nothing else in the program has to change. The current two-argument calls, the `currentActivity` users and the `onBackPressed` overrides in subclasses don't touch this path. `getAnalytics` and `reload` are unaffected.

A test should pin down several cases. A two-argument registration sees no call on `RESULT_CANCELED` and one call with the intent on `RESULT_OK`. A three-argument registration calls the cancel consumer exactly once, with the passed data, on cancel, and not at all on OK. A second delivery for the same code after either outcome calls nothing. Re-registering a code with only a result callback removes the earlier cancel handler. Running the returned `Runnable` and then delivering a cancel calls neither consumer. A registration whose result callback is null but whose cancel callback is set still reaches the cancel consumer.

@@ -3,7 +3,8 @@
  * handler whose retry calls reload, and a ListViewModel whose status feeds that handler.
  * Subclasses call observeSubscriptions; the cache keys returned by their getSubscriptionLiveData
  * override are then loaded through the list view model. Callbacks keyed by request code receive
- * activity results, and back presses first pop fragments or trigger a refresh. A static field
+ * activity results, optionally with a separate callback for canceled requests, and back presses
+ * first pop fragments or trigger a refresh. A static field
  * tracks whichever activity is resumed.
  */
 package ma.gov.men.massar.ui.activities;
@@ -47,9 +48,14 @@
 	public LoadingStatusHandler loadStateHandler;
 	/**
 	 * One callback per request code; registering the same code again replaces the earlier
-	 * callback.
+	 * callback, together with any cancel callback registered for that code.
 	 */
 	public Map<Integer, Consumer<Intent>> activityResultCallbacks = new HashMap<>();
+	/**
+	 * Optional callbacks run when the request with the same code comes back canceled. An entry
+	 * only exists while an entry for the same code exists in activityResultCallbacks.
+	 */
+	private Map<Integer, Consumer<Intent>> activityCancelCallbacks = new HashMap<>();
 
 	public FirebaseAnalytics analytics;
 
@@ -61,6 +67,7 @@
 
 	private void removeActivityResultCallback(int requestCode){
 		Consumer<Intent> remove = activityResultCallbacks.remove(requestCode);
+		activityCancelCallbacks.remove(requestCode);
 	}
 
 	public void observeSubscriptions(final boolean preserve){
@@ -91,14 +98,36 @@
 
 	/**
 	 * Registers a callback that will be executed when the request defined by the request code has been
-	 * completed.
+	 * completed. A canceled request is ignored, and any cancel callback registered earlier for the
+	 * same request code is dropped.
 	 *
 	 * @param requestCode the request code, that will identify the request.
 	 * @param callback the callback to execute.
 	 */
 	public Runnable registerActivityResultCallback(int requestCode, Consumer<Intent> callback){
+		return registerActivityResultCallback(requestCode, callback, null);
+	}
+
+	/**
+	 * Registers a callback that will be executed when the request defined by the request code has been
+	 * completed, and another one that will be executed when that request has been canceled. Only one
+	 * of the two runs for a given result, and both are unregistered before it runs.
+	 *
+	 * @param requestCode the request code, that will identify the request.
+	 * @param callback the callback to execute when the result is not canceled; may be null when
+	 *                 only the cancellation matters.
+	 * @param cancelCallback the callback to execute with the returned data, which may be null, when
+	 *                       the request is canceled; null to ignore cancellation.
+	 * @return a Runnable that unregisters both callbacks of this request code.
+	 */
+	public Runnable registerActivityResultCallback(int requestCode, Consumer<Intent> callback, Consumer<Intent> cancelCallback){
 		this.activityResultCallbacks.put(requestCode, callback);
-		// The returned Runnable unregisters this request code's callback.
+		if(cancelCallback != null){
+			this.activityCancelCallbacks.put(requestCode, cancelCallback);
+		}else{
+			this.activityCancelCallbacks.remove(requestCode);
+		}
+		// The returned Runnable unregisters this request code's callbacks.
 		return () -> removeActivityResultCallback(requestCode);
 	}
 
@@ -120,11 +149,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(activityResultCallbacks.containsKey(requestCode)){
-			// The callback is removed before it runs, so it fires at most once; a canceled result
-			// drops it without calling it.
+			// Both callbacks are removed before either runs, so each registration fires at most
+			// once; a canceled result goes to the cancel callback if one was registered, otherwise
+			// it is dropped without calling anything.
 			Consumer<Intent> remove = activityResultCallbacks.remove(requestCode);
-			if(resultCode != RESULT_CANCELED && remove != null){
-				remove.accept(data);
+			Consumer<Intent> canceled = activityCancelCallbacks.remove(requestCode);
+			if(resultCode != RESULT_CANCELED){
+				if(remove != null){
+					remove.accept(data);
+				}
+			}else if(canceled != null){
+				canceled.accept(data);
 			}
 		}
 	}
@@ -172,6 +207,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activityResultCallbacks.clear();
+		activityCancelCallbacks.clear();
 	}
 
 	@Override
